On the contact screen, the submit button stays live after the user sends feedback. Nothing on screen shows that a request is under way. A second tap, or an impatient series of taps, sends the same question to the server again. Each reply then raises its own toast.

While feedback is being sent, the button should clearly show that it is busy and refuse further taps. When the server answers, whether with success or an error, the button should return to its normal label and become usable again. This avoids duplicate feedback entries and confusing stacked messages.

Today the submit button gets a `SubmitClickListener` built from the fragment and the two text fields. On each click, `onClick` reads both fields. If both are non-empty, it calls `SdkServerUtil.feedBack` with a fresh `SubmitResultListener`. Nothing records that a request is outstanding, and nothing changes on the button.

So take two quick taps with "问题" in the first field and "123" in the second. They lead to two `feedBack` calls with identical arguments and two result callbacks. On success that means two "您的问题已反馈成功" toasts and two `onBackPressed` calls. The second call may pop one screen more than intended. With the change, the first tap locks the button and the second tap is ignored. There is exactly one request and one result.

The cause is simply that the click listener keeps no state between the click and the result. The result listener already reaches back into the click listener through `parent`, to clear `text` and `text1` after a success. That existing link is the natural channel. The result callback can use it to undo whatever the click did.

So I give `SubmitClickListener` a reference to the submit button, and I change its constructor to take that button as a fourth argument. The constructor also remembers the button's current label from `getText()`, so the label comes from the layout and is not hard-coded. The class is a package-private static nested class, constructed only in `onActivityCreated`. Changing its constructor touches nothing outside this screen. The fragment itself is still launched the same way through `launchFragment`.

A small `setPending` method holds the lock logic in one place. It stores a `pending` flag and toggles `setEnabled` on the button. It swaps the label to "提交中…" while busy and restores the saved label afterwards. `onClick` returns early when `pending` is set. Disabling the button alone should already stop clicks, but the flag also covers a click that was queued before the button was disabled. It also covers programmatic clicks.

The lock is set only inside the branch where both fields are non-empty. An empty field still leaves the click as a silent no-op, exactly as the existing comment says. It does not freeze the button with no request behind it. I set the lock before calling `feedBack`, not after. If `feedBack` happened to deliver its result synchronously, the unlock in the callback then still runs last, and the button does not end up stuck disabled.

On the result side, `SubmitResultListener.result` calls `parent.setPending(false)` before the switch. Every branch therefore unlocks: -16, -7, 0 and the default. None of the branches needs its own copy. The toasts, the error texts and the success path stay unchanged: clearing both fields and going back. Unlocking on success as well does no harm, because the screen is about to close. It also leaves the button consistent if the back press does not remove this fragment. I considered unlocking only on failure, but a single call at the top is simpler and cannot miss a branch. The result callback already touches the `EditText` views directly, so it is probably delivered on the main thread. Calling `setEnabled` and `setText` there is then safe.

One edge case remains. `feedBack` might throw before any callback is registered, and then the button would stay locked. Nothing in this screen suggests that it throws, and the existing code does not guard it either. So I leave that as it is rather than invent error handling. Fragment recreation is fine too: `onActivityCreated` builds a new listener around the new button, so no stale lock state carries over.

The comments need to follow. The file header describes what `SubmitClickListener` does and should mention the busy state. The comment above `setOnClickListener` explains why the listener keeps the fields, and it should now also say why it keeps the button. The comment in `result` lists what each code does, and it should state that all of them first release the button.

A test should pin down four things. After a click with both fields filled, the button is disabled and shows the busy label. A second click in that state triggers no further `feedBack` call. A click with either field empty leaves the button enabled and untouched. Delivering -16, -7, 0 or another code to the result listener re-enables the button and restores the original label, while each case still shows its existing toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact screen for logged-in users and backs out at once for anyone else. The call button
  * shows the service phone from SdkEntry and dials it when tapped. SubmitClickListener reads the
- * two text fields and, when both are non-empty, sends them with SdkServerUtil.feedBack.
+ * two text fields and, when both are non-empty, sends them with SdkServerUtil.feedBack. While a
+ * submit is pending the button is disabled and shows a busy label, so repeated taps send nothing.
  * SubmitResultListener reports the result as a toast; on success it also clears both fields and
  * leaves the screen.
  */
@@ -61,8 +62,9 @@
 
 			});
 			// The listener keeps both fields so the result callback can clear them after a
-			// successful submit.
-			button.setOnClickListener(new SubmitClickListener(this, text, text1));
+			// successful submit, and the submit button so it can be locked while a request is
+			// pending and unlocked again when the result arrives.
+			button.setOnClickListener(new SubmitClickListener(this, text, text1, button));
 		}
 	}
 
@@ -70,21 +72,39 @@
 		final SnailFragmentContact contact;
 		final EditText text;
 		final EditText text1;
+		final Button submit;
+		final CharSequence submitLabel;
+		boolean pending;
 
 		SubmitClickListener(SnailFragmentContact contact, EditText text,
-				EditText text1) {
+				EditText text1, Button submit) {
 			this.contact = contact;
 			this.text = text;
 			this.text1 = text1;
+			this.submit = submit;
+			this.submitLabel = submit.getText();
+		}
+
+		// Locks or unlocks the submit button; while locked it is disabled and shows a busy label.
+		void setPending(boolean value) {
+			pending = value;
+			submit.setEnabled(!value);
+			submit.setText(value ? "提交中…" : submitLabel);
 		}
 
 		public final void onClick(View v) {
+			// A request is already on its way; ignore further clicks until its result arrives.
+			if (pending)
+				return;
 			final String userInput = text.getText().toString();
 			CharSequence contact = text1.getText().toString();
 			// Both fields must be non-empty; if either is empty, the click does nothing and shows
 			// no message.
-			if (userInput.length() > 0 && contact.length() > 0)
+			if (userInput.length() > 0 && contact.length() > 0) {
+				// Lock before sending so a result delivered right away still unlocks last.
+				setPending(true);
 				SdkServerUtil.feedBack(userInput, contact.toString(), new SubmitResultListener(this));
+			}
 		}
 	}
 
@@ -96,8 +116,10 @@
 		}
 
 		public final void result(int error) {
-			// -16 and -7 each get their own toast, 0 confirms the submit, clears both fields and
-			// goes back, and any other code shows a generic failure toast.
+			// Every result first unlocks the submit button. Then -16 and -7 each get their own
+			// toast, 0 confirms the submit, clears both fields and goes back, and any other code
+			// shows a generic failure toast.
+			parent.setPending(false);
 			switch (error) {
 			case -16:
 				DeviceUtils.showToast("无法连接服务器");
